Setting a header text on an existing property column model has no effect, because the texts are only used while it is being built. Callers need a way to make already built columns take up changed header texts, including in a table on screen, so labels can be customised.

The header texts are public, non-final fields such as nameHeader and typeHeader, which looks like an invitation to set them. The comment above them admits that this does not work: the constructor is the only reader, and a caller can only reach the fields once the constructor has finished. If someone creates the model and sets nameHeader to "Nom", the first column still says "Name", and nothing offers a way to push the new text through.

I want an explicit applyHeaders() that copies the current field values onto the existing columns. Turning the fields into setters would break the public names, and a constructor taking nine strings would be awkward to call and would not help with a model already in use. MembersPanel creates the model with the no-argument constructor and holds it as a TableColumnModel, so that line keeps compiling and gets the same default labels. To relabel, it would have to keep the variable as a PropertyColumnModel.

Users can drag columns around, so position is not a safe key. I look the text up by getModelIndex(), with the array in field order; this relies on the constructor numbering its columns in that same order, which should be checked. If type has been dragged in front of name, the first visible column has model index 1 and correctly receives typeHeader. The loop runs to getColumnCount(), so a model with fewer than nine columns leaves the remaining texts unused. A column added from outside with a model index above 8 would fail the lookup; I accept that for a model with a fixed set of columns.

Changing a header value does not by itself make Swing repaint the header, so I finish with fireColumnMarginChanged(), which the table and its header answer by repainting. A side effect is that JTable ends a cell edit in progress, which the method comment should say. A test should set nameHeader to "Nom", see "Name" before the call and "Nom" after it, repeat that after moveColumn(0, 1), and check that a listener is notified once.

@@ -16,8 +16,8 @@
 public class PropertyColumnModel extends DefaultTableColumnModel {
 
     /**
-     * Header strings are read only inside the constructor, so assigning these fields on an
-     * existing instance does not relabel its columns.
+     * Header strings are read by the constructor and by applyHeaders(). Assigning these fields on
+     * an existing instance relabels its columns only once applyHeaders() is called.
      */
     public String nameHeader = "Name";
     public String typeHeader = "Type";
@@ -114,4 +114,20 @@
         }
 
     }
+
+    /**
+     * Copies the current header strings onto the existing columns and has the table repainted. A
+     * cell edit in progress in that table is ended.
+     */
+    public void applyHeaders() {
+        // Ordered by model index, so a column the user has moved still gets its own label.
+        String[] headers = {nameHeader, typeHeader, getterHeader, setterHeader, attributeHeader,
+                indexedGetterHeader, indexedSetterHeader, boundHeader, constrainedHeader};
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumn(i);
+            column.setHeaderValue(headers[column.getModelIndex()]);
+        }
+        // A changed header value alone does not repaint the table header.
+        fireColumnMarginChanged();
+    }
 }
